SearchHotLiveAdapter reports an item to exposeListener on every attach, so scrolling back and forth inflates exposure counts. Let a host opt in, through a Boolean property `exposeOnce`, to one report per item object. Assigning the property starts the record afresh. Default reporting and the constructor stay unchanged.

onViewAttachedToWindow passes the position and item to exposeListener each time a holder's view attaches. Nothing remembers which items have already been reported, so an attach caused by scrolling back looks the same as a first appearance. A host that wants to count distinct exposures has to filter the repeats itself, although the adapter is where the attach and the item come together.

I want this as a mutable property that defaults to false, not as a constructor parameter. HistorySearchFragment already constructs the adapter, and a new last parameter could break a call that passes the listener as a trailing lambda. With the property left alone, the condition short-circuits and every attach still reaches onExpose.

The record should hold items, not positions, because a position can belong to another item once the data changes. I compare by identity, since I would have to check how HomeItemInfo defines equality, and two separate rows with equal content should each count. A refresh that delivers new objects is therefore reported again, which suits a new result list. The cost is that the set holds references to items it has seen. Having the setter clear the set lets a host drop them and start a new round by assigning the property again. With a null exposeListener, nothing is recorded or reported, because the check sits inside the existing let block.

Take an item at position 2 that attaches, scrolls away and attaches again. Today onExpose runs twice with position 2 and that item. With exposeOnce set to true, the first add returns true and reports, while the second returns false and stays silent. With false, there are still two calls. A test should pin down both cases, two distinct but equal items each being reported, the same item being reported again after it moves to another position only when the option is off, and a fresh report after exposeOnce is assigned true again.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-type list of HomeItemInfo by registering item view delegates against integer view
  * types in init. The four interactive delegates share the one nullable searchListener. Each time a
- * holder's view attaches to the window, the optional exposeListener is told its position and item.
+ * holder's view attaches to the window, the optional exposeListener is told its position and item,
+ * unless exposeOnce is set and that item has been reported before.
  */
 package com.selmebex.search
 
@@ -16,6 +17,8 @@
 import com.selmebex.search.viewholder.SearchHotWordViewHolder
 import com.velvatra.adapter.BaseMultiItemQuickAdapter
 import com.velvatra.adapter.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SearchHotLiveAdapter(
     data: ArrayList<HomeItemInfo>?,
@@ -23,6 +26,20 @@
     private val exposeListener: ExposeListener?
 ) :
     BaseMultiItemQuickAdapter<HomeItemInfo, BaseViewHolder>(data) {
+    // Items already reported while exposeOnce is set, compared by identity.
+    private val exposedItems: MutableSet<Any?> =
+        Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+
+    /**
+     * When true, each item object is reported to exposeListener only on its first attach.
+     * Assigning a value, even the same one, forgets the items reported so far.
+     */
+    var exposeOnce: Boolean = false
+        set(value) {
+            field = value
+            exposedItems.clear()
+        }
+
     init {
         AppMethodBeat.i(25293);
         // Types 103, 241, 242 and 243 receive searchListener, which may be null. Types 121 and 101
@@ -58,10 +75,12 @@
         AppMethodBeat.i(25288);
         super.onViewAttachedToWindow(holder)
         // This fires on every attach, not once per item. Scrolling an item off screen and back
-        // reports it again. With a null exposeListener nothing is reported.
+        // reports it again unless exposeOnce is set. With a null exposeListener nothing is reported.
         exposeListener?.let {
             val item = getItem(holder.adapterPosition)
-            it.onExpose(holder.adapterPosition, item)
+            if (!exposeOnce || exposedItems.add(item)) {
+                it.onExpose(holder.adapterPosition, item)
+            }
         }
         AppMethodBeat.o(25288);
     }
